When a line reports a change, its row in the Ethernet port table is reloaded from the model, and everything the user has typed there but not yet applied is lost without a word. The row also stops counting as dirty, so the lost work goes unnoticed.

Wanted: a change reported by a line keeps the row's unapplied edits and their dirty marks, while cells the user has not touched show the new model values. An explicit refresh still discards edits. Table listeners may receive a second row update for a row with edits.

The table keeps a working copy of every row. The admin-info structs are edited in place by setValueAt, the other editable cells have arrays of their own, and isDirty records per cell what still has to be written back. That is a sound arrangement as long as nothing replaces the working copy between typing and applying.

Something does replace it. The model observes each line, and when update receives a CHANGED notification it looks up the row and calls refreshLineFromModel with nothing around that call. The reload goes through the row cache reset, which, as the comment on isDirty says, also clears the flags. So a notification from the line overwrites the user's edit and removes the only record that there was one.

Take a row whose port name is "east" in the model. The user types "west", which sets the flag for PORTNAME_INDEX. If the line then reports a change for any reason, even an unrelated one, the cell goes back to "east", the flag is false, and if that was the only edit in the table, isDirty() returns false. The pane consults isDirty() on the data model, so it probably concludes that there is nothing left to apply.

After the change the same sequence ends with "west" still in the cell, its flag still true and isDirty() returning true. A second example shows why the reload itself has to stay. Say the user raises VLAN CoS from 3 to 5 while someone else moves IP ToS from 0 to 16. At present the row ends at 3 and 16, both clean. It should end at 5, dirty, and 16, clean.

That second case rules out the easy answer of ignoring notifications for dirty rows. Skipping the reload would protect the 5 but leave the stale 0 in the IP ToS cell. Both thresholds live in the same admin-info struct, so a stale neighbour could probably be written back along with the edited field. Operating speed, link state and service state would also freeze for as long as the user has an edit open. I want the reload, followed by a merge of just the edited cells.

The next question is where the merge belongs. refreshLineFromModel is public, and its plain meaning is that the row is taken from the model. Changing that would alter the result for anyone who calls it to revert a row. Notifications are the only path where the user has not asked for a reload, so I put the merge in update, around the existing call. Keeping that call also means a subclass that overrides refreshLineFromModel still has its version run on every notification.

To carry the edits across the reload I use a small private inner class, RowEdits, which takes the row's values before the call and puts them back afterwards. It copies individual values and does not hold on to the old struct. Since edits are made inside that struct, keeping a reference would rest on the line model handing out a new object each time. Copying a speed, a duplex, a boolean and two thresholds removes that dependence.

The copying is guarded per column by the dirty flags, and this matters for more than economy. The caches are empty until the first refresh, so a notification can arrive while the row has no struct at all. A port name or admin state can be edited in that condition, because those cells have their own arrays, whereas an edit to speed, duplex, flow control or a threshold needs the struct to exist already. Reading struct fields only when one of their flags is set therefore never touches a missing struct.

Failure of the reload deserves thought too. refreshLineFromModel logs an exception and does not throw it, and its comment warns that the row may keep older values. A reload that stops partway could also have swapped in a fresh struct while flags for edited struct fields are still set, which would leave a cell marked dirty but showing the model's value. Because the restore follows the call whether or not the reload succeeded, the edited value and its flag agree again in that case.

I considered dropping the dirty mark when the reloaded value happens to equal the edit. It looks tidy, but it needs certainty that the reload really delivered a model value, and a failed reload leaves the edit itself in the cache, where it would compare equal to itself. Keeping the mark costs at most a redundant write of the same value. The user made the edit, and it stays pending until it is applied or discarded.

The restore also has to be announced. refreshLineFromModel fires a row update on success, at a moment when the cells hold plain model values and the flags are clear. A listener that reads isDirty() then would get the wrong answer, so update fires the row again once the edits are back. A row without edits takes the old path with its single event, since no RowEdits is made for it. For that decision I need a per-row dirty check, so I take the inner loop out of isDirty() into isRowDirty and let both use it; isDirty() still answers true on the first dirty cell and false for an empty table.

Some risks remain that I should name. If notifications arrive on a thread other than the one handling the user's typing, an edit made between the copy and the restore could still be lost; the unguarded reload has that exposure already, and I have not checked how the line models deliver their updates. It is also probable that applying a row triggers notifications from the same line while later values are still waiting to be written. Keeping the flags helps there, because those values survive until their turn.

A few comments stop being accurate and have to follow. The class header says a row is simply reloaded when its line reports a change. The note on the working copies says they differ from the model until a refresh, which will hold only for refreshes that someone asks for. The note on isDirty names setValueAt as the only source of a true flag. I also state on refreshLineFromModel that it discards edits, so the difference between it and update is clear to the next reader.

A test should use line models that can be told to report CHANGED. It should edit each of the eight editable columns, change a different field in the model, send the notification, and check that the edited cell keeps its value and flag while the other cell shows the new value and is clean. Further cases are a clean row, which must be fully reloaded with one event, a name edit on a row that has never been loaded, a reload that throws, and an explicit refreshFromModel, which must still leave no edits behind.

@@ -4,8 +4,8 @@
  * admin state, service state and soak time. Cell edits change only that cache and mark the cell
  * dirty. applyToModel(row) writes the dirty values back to the line model, and refreshFromModel or
  * refreshLineFromModel reload the cache. The cache stays empty until one of those refresh calls
- * runs. The model observes every line model and reloads a row when that line reports a change;
- * dispose removes those registrations.
+ * runs. The model observes every line model and reloads a row when that line reports a change,
+ * keeping the cells of that row that hold unapplied edits; dispose removes those registrations.
  */
 package sellatix.cms.ui.ml2;
 
@@ -92,14 +92,16 @@
 
   /**
    * Per-row working copies read from the line models. setValueAt edits the admin-info structs in
-   * place, so they can differ from the model until applyToModel or a refresh.
+   * place, so they can differ from the model until applyToModel or a requested refresh. A reload
+   * caused by a change notification keeps the edited fields.
    */
   private sML2MapperEtherLineAdminInfo[] etherLineAdminInfo = null;
   private sML2EtherLineInfo[] etherLineInfo = null;
 
   /**
    * isDirty[row][column] becomes true when setValueAt stores an edit. resetDirty, applyToModel and
-   * resetLineCache clear it.
+   * resetLineCache clear it. After a change notification, update() sets it again for the edits it
+   * puts back.
    */
   private boolean isDirty[][] = null;
 
@@ -540,10 +542,17 @@
   {
     for (int i = 0; i < numLines; i++)
     {
-      for (int j = 0; j < getColumnCount(); j++)
-      {
-        if (isDirty[i][j]) return true;
-      }
+      if (isRowDirty(i)) return true;
+    }
+
+    return false;
+  }
+
+  private boolean isRowDirty(int row)
+  {
+    for (int j = 0; j < getColumnCount(); j++)
+    {
+      if (isDirty[row][j]) return true;
     }
 
     return false;
@@ -561,7 +570,8 @@
   }
 
   /**
-   * Reloads one row and repaints it. It is called from update(). An exception is logged rather
+   * Reloads one row and repaints it, discarding its unapplied edits. It is called from update(),
+   * which puts the edits back afterwards. An exception is logged rather
    * than thrown, so the row may keep values from before the failure.
    */
   public void refreshLineFromModel(int i)
@@ -795,7 +805,8 @@
 
   /**
    * Reacts only to an Integer argument equal to ModelUpdateType.CHANGED. The sender is matched to
-   * a row with indexOf; a sender that is not one of the line models is ignored.
+   * a row with indexOf; a sender that is not one of the line models is ignored. The row is
+   * reloaded, but cells with unapplied edits keep their edited value and stay dirty.
    */
   public void update(Observable obs, Object arg)
   {
@@ -810,7 +821,17 @@
 
         if (i != -1)
         {
+          RowEdits edits = isRowDirty(i) ? new RowEdits(i) : null;
+
           refreshLineFromModel(i);
+
+          if (edits != null)
+          {
+            // The reload has announced the row without its edits, so announce it once more. This
+            // also runs after a failed reload, which may have replaced part of the cache.
+            edits.restore();
+            fireTableRowsUpdated(i, i);
+          }
         }
       }
     }
@@ -832,4 +853,80 @@
     return eqpmtModel.getNodeModel().getTDMTerminology();
   }
 
+  /**
+   * Holds the unapplied edits of one row while that row is reloaded. It copies the edited values
+   * and not the admin-info struct, because setValueAt changes that struct in place. Only dirty
+   * columns are read, so a row whose struct is not loaded yet can be handled too.
+   */
+  private class RowEdits
+  {
+    private final int row;
+    private final boolean[] edited;
+
+    private String editedPortName;
+    private AdminState editedAdminState;
+    private int editedSoakTime;
+    private eEtherSpeed editedSpeed;
+    private eEtherDuplex editedDuplex;
+    private boolean editedFlowControl;
+    private int editedVlanCos;
+    private int editedIpTos;
+
+    RowEdits(int row)
+    {
+      this.row = row;
+      edited = (boolean[])isDirty[row].clone();
+
+      sML2MapperEtherLineAdminInfo info = etherLineAdminInfo[row];
+
+      if (edited[PORTNAME_INDEX])
+        editedPortName = portNames[row];
+      if (edited[ADMIN_STATE_INDEX])
+        editedAdminState = adminState[row];
+      if (edited[SOAK_TIME_INDEX])
+        editedSoakTime = soakTime[row];
+      if (edited[EXPECTED_SPEED_INDEX])
+        editedSpeed = info.linkSpeed;
+      if (edited[EXPECTED_DUPLEX_INDEX])
+        editedDuplex = info.linkDuplex;
+      if (edited[ENABLE_FLOW_CTRL_INDEX])
+        editedFlowControl = info.flowControlEnabled;
+      if (edited[VLAN_COS_INDEX])
+        editedVlanCos = info.vlanCosThreshold;
+      if (edited[IP_TOS_INDEX])
+        editedIpTos = info.ipTosThreshold;
+    }
+
+    /**
+     * Writes the edits over the current row cache and marks their cells dirty again. Cells that
+     * were not edited are left as the reload set them.
+     */
+    void restore()
+    {
+      sML2MapperEtherLineAdminInfo info = etherLineAdminInfo[row];
+
+      if (edited[PORTNAME_INDEX])
+        portNames[row] = editedPortName;
+      if (edited[ADMIN_STATE_INDEX])
+        adminState[row] = editedAdminState;
+      if (edited[SOAK_TIME_INDEX])
+        soakTime[row] = editedSoakTime;
+      if (edited[EXPECTED_SPEED_INDEX])
+        info.linkSpeed = editedSpeed;
+      if (edited[EXPECTED_DUPLEX_INDEX])
+        info.linkDuplex = editedDuplex;
+      if (edited[ENABLE_FLOW_CTRL_INDEX])
+        info.flowControlEnabled = editedFlowControl;
+      if (edited[VLAN_COS_INDEX])
+        info.vlanCosThreshold = (short)editedVlanCos;
+      if (edited[IP_TOS_INDEX])
+        info.ipTosThreshold = (short)editedIpTos;
+
+      for (int j = 0; j < edited.length; j++)
+      {
+        if (edited[j]) isDirty[row][j] = true;
+      }
+    }
+  }
+
 }
